On the stall record screen, pressing the highlight button only recolours the keyword. The list stays where it is, so with many long records the user has to scroll by hand to find the ones that contain the keyword. Pressing the button should also bring the next record containing the keyword to the top of the list. Repeated presses should go on to later matches and start again from the first after the last. A changed keyword should start from the beginning. With an empty keyword or no match, the list should not jump. Typing alone should not move the list.

The click handler on tvHigh does one thing: it calls filterKeyWord, which passes the text of the field to the adapter's highLight. That method stores the flag and the key and calls notifyDataSetChanged. Nothing in this path touches the scroll position, so a match further down the list is coloured where nobody sees it. A second press with the same key stores the same values again and shows the user nothing new. The button is therefore the natural place for a "go to the next match" action.

The scrolling belongs in the click handler and not in filterKeyWord. That method is the general "apply the current key" step and is probably also run while the user types. A list that jumps on every typed character would be irritating, and each character would use up a step through the matches. So the handler first applies the key as before and then asks for the jump, and filterKeyWord keeps its meaning.

To scroll, I need the layout manager, which is at present created inline in the setLayoutManager call and not kept. I hold it in a field next to the other views. I choose scrollToPositionWithOffset with offset 0 over the plain scrollToPosition, because the plain call does nothing visible when the row is already fully on screen. With the offset the matching record goes to the top, unless too little content follows it to fill the screen, in which case it is simply in view.

The adapter has to remember where the previous press ended. An index is the obvious choice, but the adapter works directly on the list it is given, and the screen probably lets the user reorder that list, so a stored index could then point at a different record. Taking the first visible row as the starting point fails too: near the end of the list a match cannot reach the top, and the same row would be found again and again. I remember the MsgData object itself and compare by identity, so the search continues from wherever that record now stands. If the record is no longer in the list, the search falls back to the first match.

The search is one pass over the list with an iterator, since data is a LinkedList and calling get for each position would walk it repeatedly. It notes the first match as it goes and returns the first match that comes after the remembered record. If there is none, it returns the noted one, which gives the wrap-around. Take four messages "ab", "x", "cab", "y" with key "ab". Today every press leaves the list where it is. With the change, the first press gives position 0, the second gives 2, and the third gives 0 again. A key with a single match returns that same position each time.

An empty key needs its own exit. contains("") is true for every message, so without the check an empty field would step through all records although there is nothing to look for. The search returns -1 there, and also when no message contains the key, as with "zz" in the example. The activity scrolls only when the position is 0 or more, so the list is not sent anywhere in those cases.

A new key has to restart the search, so highLight forgets the remembered record when the incoming key differs from the stored one. The stored key is null before the first call, so I call equals on the incoming one, which comes from toString and cannot be null. Pressing the button repeatedly passes an equal key, so the progress survives. A record appended at the end is found on a later press like any other.

The activity is opened by FloatingView through an Intent, and a lifecycle test takes it from setup to destroy; neither depends on what the button does. New tests should pin the sequence 0, 2, 0 from the example, the restart after a key change, and -1 for an empty key and for one that occurs nowhere. One more should reorder the list between two presses and check that the search goes on from the same record.

@@ -39,6 +39,7 @@
     TextView tvSort;
     TextView tvHigh;
     EditText editText;
+    LinearLayoutManager layoutManager;
     MyAdapter adapter;
     FrameMonitorManager.AnalysisListener analysisListener;
 
@@ -88,12 +89,14 @@
             @Override
             public void onClick(View view) {
                 filterKeyWord();
+                // Only the button moves the list; typing must not make it jump.
+                scrollToNextMatch();
             }
         });
         int count = FrameMonitorManager.getInstance().getCount();
         tvCount.setText("卡顿总次数：" + count);
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         rv.setAdapter(adapter = new MyAdapter(FrameMonitorManager.getInstance().logData));
         // Kept in a field so onDestroy can unregister the same instance; otherwise the manager
         // would keep calling into a destroyed activity.
@@ -121,6 +124,13 @@
         adapter.highLight(true, editText.getText().toString());
     }
 
+    private void scrollToNextMatch() {
+        int position = adapter.nextMatch();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     private class MyAdapter extends RecyclerView.Adapter<MsgViewHolder> {
         /**
@@ -142,6 +152,11 @@
 
 
         String key;
+        /**
+         * The record nextMatch returned last, or null to start from the top. The record is kept
+         * instead of its position, because reordering the list changes positions.
+         */
+        MsgData lastMatch;
 
         public MyAdapter(LinkedList<MsgData> data) {
             this.data = data;
@@ -179,8 +194,44 @@
 
         public void highLight(boolean open, String key) {
             highLightOpen = open;
+            if (!key.equals(this.key)) {
+                lastMatch = null;
+            }
             this.key = key;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 返回下一条包含关键词的记录的位置，到末尾后从头开始；没有则返回 -1。
+         */
+        public int nextMatch() {
+            // Every message contains the empty key, but there is nothing to look for.
+            if (key.isEmpty()) {
+                return -1;
+            }
+            MsgData firstMatch = null;
+            int firstPosition = -1;
+            boolean passed = lastMatch == null;
+            int position = 0;
+            for (MsgData msgData : data) {
+                if (msgData.message.contains(key)) {
+                    if (passed) {
+                        lastMatch = msgData;
+                        return position;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = msgData;
+                        firstPosition = position;
+                    }
+                }
+                if (msgData == lastMatch) {
+                    passed = true;
+                }
+                position++;
+            }
+            // Nothing after the last match, so wrap around to the first one.
+            lastMatch = firstMatch;
+            return firstPosition;
         }
 
         @NonNull
